The album save action links photos to an album in two separate places: once when an existing album's photos are managed, and once after an album is created or edited. Each place has its own copy of the per-URL insert loop and of the thumbnail update. The request's `isedit` and `ismanage` flags are also re-read from the request even though `ismanage` is already held in a variable. This makes it easy for a future fix to reach one path and miss the other. Photo linking should live in one place, with behaviour unchanged for every caller.

The action has two paths that end by linking photos to an album. The manage path (`ismanage` is "yes") deletes the album's rows in album_photos, sets album_master.photourl to the submitted `defaultphoto`, and then loops over `ritupics` running an insert-select against member_photos for each URL. The create and edit path writes album_master, replaces the tags, then runs the same loop with the same insert statement, and after it the same photourl update. That makes two loops and two thumbnail updates with identical SQL and identical parameter arrays, differing only in indentation and surrounding comments.

There is a smaller duplication too. `ismanage` is assigned from `request.getParameter("ismanage")` near the top, yet the branch tests `request.getParameter("ismanage")` again instead of using the variable. The `isedit` parameter is fetched and compared to "yes" twice: once in the guard that decides whether anything is written, and once to choose between update and insert of album_master. Both reads return the same value within one request, so they can be computed once.

My plan is to move the per-URL insert into one private method that takes the album id, user id and URL array, and the thumbnail update into another. The first returns early for a null or empty array, so callers no longer need their own guard. The manage path already updates the thumbnail whether or not URLs were given, and the create path already does it only inside its non-empty guard. Each call site keeps that difference by where it places the thumbnail call. The ownership check stays inside the SQL exactly as now, and the comment explaining why a URL with no matching row inserts nothing moves onto the helper, where it still holds.

I considered merging the two paths more deeply, for example by running the manage path through the create-path branch. That would change what runs. The manage path does not need the session map, while the create path silently does nothing without it. The manage path also clears links first and always sets the thumbnail. Folding those together would alter behaviour, so I keep the branch structure and share only the statements that really are the same. I also considered a single helper that links photos and sets the thumbnail together. But the two paths run those steps in opposite orders and under different conditions, so two small helpers describe the code more honestly than one with a flag.

The order of statements matters little here, but I keep it anyway. In the manage path the delete comes first, then the thumbnail update, then the inserts. In the create path the inserts come first and the thumbnail update follows, still inside `if(ritupics!=null && ritupics.length >0 )`. The comment there, "The thumbnail is set only when at least one photo URL was given.", stays true because the guard remains around both calls.

Take the request the album tests send: albumid "6000510", submit "Submit", ismanage "yes", photourls "/up/a1.jpg", defaultphoto "/up/a1.jpg". Today `ritupics` becomes one element, the delete runs, photourl is set to "/up/a1.jpg", and one insert-select runs with parameters {"6000510","/up/a1.jpg","6000510",userid}. After the change the same three statements run in the same order with the same parameters, because the helpers pass the arrays through unchanged. The session entry is then set to null and the action forwards to "success", as before.

Now take a create request with submit "Submit", no ismanage, a session map holding name and tags, and photourls empty. Today `ritupics` stays the empty array, the album row is inserted with status 'pending', the tags go in, and neither the photo loop nor the photourl update runs. After the change the outer guard still sees a zero-length array and skips both calls. For the manage path with empty photourls, today the delete and thumbnail update run and the loop is skipped. With the helper the thumbnail update still runs, and `linkPhotos` returns at its own guard without any insert.

Error handling does not change. Any exception from `DbUtil.executeUpdateQuery` inside the helpers propagates out of them, since they declare `throws Exception`. It is still caught by the existing catch in `execute`, which prints the message and forwards to "failure". No public signature changes. The new methods are private, and the class name, forwards and request parameter names stay the same.

The `isedit` boolean is read right next to `ismanage`, before the session lookup, which is harmless because reading a parameter has no side effects. The guard becomes `"Submit".equals(submit)||isedit`, and the inner choice becomes `if(isedit)`. The comment before the guard still describes it correctly, since it talks about the parameter's value and not how it is read.

A test should pin down the manage path with two URLs, checking that album_photos then holds exactly those photos and photourl equals defaultphoto. It should also cover the manage path with an empty list, checking that links are cleared and the thumbnail is still set. For create with photos, the album row, tags, links and photourl should all be present. For create with no photos, photourl should stay unset. A request for an album owned by another user should leave that album's links untouched.

@@ -38,6 +38,7 @@
 			thumbnail=request.getParameter("defaultphoto");
 			System.out.println("thumbnailphoto: "+thumbnail);
 			ismanage=request.getParameter("ismanage");
+			boolean isedit="yes".equals(request.getParameter("isedit"));
 			String[] tags={};
 			HashMap createAlbumMap=null;
 			HttpSession session=request.getSession();
@@ -51,31 +52,20 @@
 				String[] ritupics={};
 				// Unless submit is "Submit" or isedit is "yes", nothing is written and the session
 				// entry is dropped.
-				if ("Submit".equals(submit)||"yes".equals(request.getParameter("isedit"))) {
+				if ("Submit".equals(submit)||isedit) {
 			if(photourls!=null  && "".equals(photourls.trim())==false)
 				{
 			// photourls is a comma-separated list of upload URLs. If it is blank, no photos are
 			// linked.
 			ritupics=GenUtil.strToArrayStr(photourls,",");
 				}
-			if("yes".equals(request.getParameter("ismanage")))
+			if("yes".equals(ismanage))
 			{
-				// All links are deleted before the loop re-inserts them. Any URL left out of
+				// All links are deleted before linkPhotos re-inserts them. Any URL left out of
 				// photourls is therefore removed from the album.
 				DbUtil.executeUpdateQuery("delete from album_photos where albumid=? and albumid in (select albumid from album_master where userid=?) ",new String[]{albumid,userid});
-				DbUtil.executeUpdateQuery("update album_master set photourl=? where albumid=? and userid=? ",new String[]{thumbnail,albumid,userid});
-					if(ritupics!=null  && ritupics.length >0 )
-					{
-					 for(int i=0;i<ritupics.length ;i++)
-		   		        {
-
-		   			   // The photo is found by uploadurl, so a URL matching no row inserts
-		   			   // nothing. The exists clause limits inserts to albums owned by userid.
-		   			   DbUtil.executeUpdateQuery("insert into album_photos(albumid,photoid) select ?,encrypt_photoid from member_photos where uploadurl=? and exists (select 1 from album_master where albumid=? and userid=?) ",new String[]{albumid,ritupics[i],albumid,userid});
-
-		   		        }
-
-					}
+				setThumbnail(albumid,userid,thumbnail);
+				linkPhotos(albumid,userid,ritupics);
 			}
 
 			else
@@ -95,7 +85,7 @@
 				// A private album that is shown to friends is stored as "protected".
 				if("showfriends".equals(showfriends) && "private".equals(privacylevel))
 						privacylevel="protected";
-				if("yes".equals(request.getParameter("isedit")))
+				if(isedit)
 				{
 
         		DbUtil.executeUpdateQuery("update album_master set name=?,privacylevel=?, tags=? where albumid=? and userid=? ",new String[]{name,privacylevel,tagsval,albumid,userid});
@@ -121,14 +111,9 @@
 
 		if(ritupics!=null  && ritupics.length >0 )
 		       {
-					 for(int i=0;i<ritupics.length ;i++)
-		   		{
-
-		   			DbUtil.executeUpdateQuery("insert into album_photos(albumid,photoid) select ?,encrypt_photoid from member_photos where uploadurl=? and exists (select 1 from album_master where albumid=? and userid=?) ",new String[]{albumid,ritupics[i],albumid,userid});
-
-		   	 	}
+					   linkPhotos(albumid,userid,ritupics);
 					   // The thumbnail is set only when at least one photo URL was given.
-					   DbUtil.executeUpdateQuery("update album_master set photourl=? where albumid=? and userid=? ",new String[]{thumbnail,albumid,userid});
+					   setThumbnail(albumid,userid,thumbnail);
 		      }
 
 				}
@@ -151,4 +136,23 @@
 
 	return mapping.findForward("success");
 	}
+
+	/**
+	 * Links each upload URL in pics to the album. The photo is found by uploadurl, so a URL
+	 * matching no row inserts nothing. The exists clause limits inserts to albums owned by userid.
+	 */
+	private void linkPhotos(String albumid,String userid,String[] pics) throws Exception
+	{
+		if(pics==null || pics.length==0)
+			return;
+		for(int i=0;i<pics.length ;i++)
+		{
+			DbUtil.executeUpdateQuery("insert into album_photos(albumid,photoid) select ?,encrypt_photoid from member_photos where uploadurl=? and exists (select 1 from album_master where albumid=? and userid=?) ",new String[]{albumid,pics[i],albumid,userid});
+		}
+	}
+
+	private void setThumbnail(String albumid,String userid,String thumbnail) throws Exception
+	{
+		DbUtil.executeUpdateQuery("update album_master set photourl=? where albumid=? and userid=? ",new String[]{thumbnail,albumid,userid});
+	}
 }
